The "which actor was not born in the 70s" question picks its decade blindly, anywhere from the 1920s to the 1990s, and assumes the database will return three actors born in it and one born outside it. With a small or lopsided actor table, an early or late decade can easily have fewer than three actors with a full birth date. The question then crashes while filling its choices. The generator should only settle on a decade for which a complete question can actually be built. If no decade can support the question, it should fail with a clear message instead.

Right now the full constructor draws one number with Math.floor(Math.random()*8), turns it into a decade start from 1920 to 1990, and issues two queries. GetRandom(3, ...) asks for three actors whose ten-character BIRTHDAY lies between the decade start and the next one. GetRandom(1, ...) asks for one actor outside that range. Nothing checks what comes back. The loop that fills prop0..prop3 then calls actorsNOk.get(current) for each of the three wrong slots and actorsOk.get(0) for the right slot.

GetRandom is asked for "up to" a count and can only return what matches. If the chosen decade is thin, the list is short. Take a table where the 1920s hold only two actors with a full birthday and the random draw gives 0, so decade1900 is 1920. actorsNOk has two entries. The first two wrong slots fill, and the third calls get(2) and throws IndexOutOfBoundsException. The whole question dies over a decade that could simply have been skipped. The same happens if every dated actor falls inside the chosen decade and actorsOk is empty.

I want a decade that is known to work. The obvious quick fix would be to re-roll the random number until the queries succeed. That has two problems. It can loop forever when no decade qualifies, and it repeats decades it has already rejected. A better approach is to put the eight candidate starts, 1920 through 1990 in steps of 10, into a list and shuffle it with Collections.shuffle. Then I try them in that order and keep the first one where both queries come back full. Every decade is still equally likely to be tried first, so when data is plentiful the distribution of questions is the same as today. The search also ends after at most eight attempts.

For each candidate I run the wrong-answer query first, because it is the one most likely to come up short. I only run the right-answer query if the first one returned at least three actors. I also treat a null list as a failed decade. Guarding against null is cheap, and I do not want the search itself to throw. Once a decade qualifies, I store it in decade1900 along with its two lists and break out of the loop.

The two WHERE clauses currently sit inline and depend on a second variable, decade1900_2. Since they now run inside a loop over candidates, I move them into two small static helpers that take the decade start and compute the end as start + 10. The SQL text stays exactly as it is today, including the strict comparisons and trailing spaces. For 1950 the helpers still produce BIRTHDAY > 1950 AND BIRTHDAY < 1960 for the wrong answers, and (BIRTHDAY < 1950 OR BIRTHDAY > 1960) for the right one. I keep the existing phrase local and assign the helper results to it, so the declaration near aR.Open() can stay. The decade bounds become two named constants on the class instead of the 8 and 1920 buried in the arithmetic.

The repository is opened before the search and closed right after it. With a loop of queries in between, I wrap the search in try/finally so aR.Close() still runs if a query throws. That is not a general cleanup pass. The search is the part that now does more work against the open repository.

If all eight decades fail, I throw an IllegalStateException whose message says no decade has enough actors with a full birthday. The question cannot be built without three wrong choices and one right one, and the callers build the generator with new and expect a usable object. A clear exception at construction is better than a bare index error deep in the filling loop. That is the one difference a caller would notice, and only on data that crashes today anyway.

Everything after the search stays put. privDatas still gets "decade" as the full start year, trueAnswer is drawn the same way, and the filling loop is unchanged. Its comment about current indexing actorsNOk is now reliably true, because three entries are guaranteed. The description still uses decade1900-1900, so the question text is unchanged. The file's header comment describes picking a decade from 1920 to 1990 and taking three in-range actors and one out-of-range actor, so I rewrite it to describe the ordered search and the failure case.

Here is how the two scenarios play out now. In the thin-1920s table, suppose the shuffle yields 1920 first and then 1970. The current code, having drawn 1920, throws on the third wrong slot. The new code sees only two actors for 1920 and moves on. For 1970 it finds three in-range actors and one outside the range, so decade1900 is 1970 and the text shows 70. In a well-stocked table the first shuffled decade succeeds and behaviour matches today, except that the draw comes from the shuffle instead of Math.random.

A test should use a fake ActorRepository that returns short lists for every decade but one. It should check that the resulting "decade" is that one, that all four props are filled, and that "answers" holds an index from 0 to 3. A second test should return short lists everywhere and expect IllegalStateException, with Close still called once.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-choice question asking which actor was not born in a randomly chosen decade. It
- * picks a decade start from 1920 to 1990. Three actors whose BIRTHDAY falls between that start and
- * the next decade become the wrong choices. One actor whose BIRTHDAY falls outside that range is
- * the right answer. Names go to prop0..prop3, the decade start to "decade", and the right index to
- * "answers".
+ * tries the decade starts from 1920 to 1990 in random order and keeps the first one for which
+ * three actors whose BIRTHDAY falls between that start and the next decade (the wrong choices)
+ * and one actor whose BIRTHDAY falls outside that range (the right answer) can be found. If no
+ * decade qualifies, construction fails with an IllegalStateException. Names go to prop0..prop3,
+ * the decade start to "decade", and the right index to "answers".
  */
 package com.jalvaria.questionsGen;
 
@@ -18,9 +19,14 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class birthday_not_10s extends GabaritQuestionGen {
+
+	// First and last decade starts a question may be asked about.
+	private static final int FIRST_DECADE = 1920;
+	private static final int LAST_DECADE = 1990;
 
 	public birthday_not_10s(Activity context)
 	{
@@ -41,19 +47,46 @@
 		aR.Open();
 	
 		String phrase;		
-		// floor(random*8) is 0..7, so decade1900 is one of 1920, 1930, ..., 1990; e.g. 3 gives
-		// 1950, and decade1900_2 is then 1960.
-		int decade1900 = (int)(Math.floor(Math.random()*8) *10) + 1920;
-		int decade1900_2 = decade1900 + 10;
+		// Every decade start from FIRST_DECADE to LAST_DECADE, in random order, so each one is
+		// equally likely to be tried first.
+		List<Integer> decades = new ArrayList<Integer>();
+		for(int start = FIRST_DECADE; start <= LAST_DECADE; start += 10){
+			decades.add(start);
+		}
+		Collections.shuffle(decades);
 		
-		// prepare wrong answers
-		phrase = "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND BIRTHDAY > " + decade1900 + " AND BIRTHDAY < " + decade1900_2 + " ";
-		List<Actor> actorsNOk	= aR.GetRandom(3, phrase);
+		int decade1900 = -1;
+		List<Actor> actorsNOk = null;
+		List<Actor> actorsOk = null;
+		try{
+			// keep the first decade that yields three wrong answers and one true answer
+			for(Integer candidate : decades){
+				// prepare wrong answers
+				phrase = wrongAnswersPhrase(candidate);
+				List<Actor> wrong = aR.GetRandom(3, phrase);
+				if(wrong == null || wrong.size() < 3){
+					continue;
+				}
+				
+				// prepare true answers
+				phrase = trueAnswerPhrase(candidate);
+				List<Actor> right = aR.GetRandom(1, phrase);
+				if(right == null || right.isEmpty()){
+					continue;
+				}
+				
+				decade1900 = candidate;
+				actorsNOk = wrong;
+				actorsOk = right;
+				break;
+			}
+		}finally{
+			aR.Close();
+		}
 		
-		// prepare true answers
-		phrase = "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND (BIRTHDAY < " + decade1900 + " OR BIRTHDAY > " + decade1900_2 + ") ";
-		List<Actor> actorsOk	= aR.GetRandom(1, phrase);
-		aR.Close();
+		if(decade1900 < 0){
+			throw new IllegalStateException("No decade has enough actors with a full birthday");
+		}
 
 		int current = 0;
 		// Stores the full start year, e.g. 1950, while the question text below shows 50.
@@ -94,4 +127,16 @@
 		String fullDesc 	= activity.getString(R.string.question_birthday_not_10s_fullDesc);
 		delegate = new QuestionTypeDelegate(resourceDelegate, desc, fullDesc, this.isLocked());
 	}
+	
+	// Actors born inside the decade starting at decadeStart: the wrong choices.
+	private static String wrongAnswersPhrase(int decadeStart){
+		int decadeEnd = decadeStart + 10;
+		return "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND BIRTHDAY > " + decadeStart + " AND BIRTHDAY < " + decadeEnd + " ";
+	}
+	
+	// Actors born outside the decade starting at decadeStart: the right answer.
+	private static String trueAnswerPhrase(int decadeStart){
+		int decadeEnd = decadeStart + 10;
+		return "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND (BIRTHDAY < " + decadeStart + " OR BIRTHDAY > " + decadeEnd + ") ";
+	}
 }
